The wheel has an outer lamp strip and a public call to start its animation, but that call does nothing, so the strip never moves. Once started, the lamps should pulse slowly while the wheel rests, flash faster during a spin, and give a short burst when it lands on a known prize. A cancelled spin, or one for an unknown id, should go straight back to the slow pulse. Hosts also need a way to switch the lamps off by themselves, and releasing the view must do it too. Nothing should animate while the window is hidden.

startRouletteLampAnimator is a public function with a promising comment and an empty body: it tests whether rouletteLampView is null and does nothing in either case. releaseAnimator ends with the same empty test. A host that asks for the lamp animation gets a still strip and no hint that the call had no effect. The gap is a missing feature, not a broken one, so the work is mostly deciding what the lamps should do and tying that to the wheel.

The strip is a BallButton found by id. I know nothing about its own interface from here, and I don't want to guess at methods on it. What I can rely on is that findViewById returns it, so it is a View and has an alpha property. Fading alpha with an ObjectAnimator is the technique the wheel already uses for rotation, so it brings in no new machinery. If BallButton also animates its own drawing, which I should check, a fade on top is still harmless.

The simplest version would be one endless fade started by the public call. It would fill the empty body, but the lamps would look the same whether the wheel rests, turns or has just landed, and the strip is there to support the draw. I prefer three paces: a slow one at rest, a quicker one during a spin, and a finite burst on landing that falls back to the slow one. Each pace is just a half-cycle length, a dimming ratio and a repeat count, so a small private enum holds them and one function plays any of them.

The numbers need some care. A full cycle is two half-cycles, since the animator reverses. At 250 ms per half the spinning pace flashes twice a second, and at 200 ms the landing burst flashes two and a half times a second. Both stay below three flashes a second, the usual ceiling for light-sensitive viewers. The landing burst has a repeat count of 5, so six passes, and because the last pass is a reversed one it ends at full brightness after 1200 ms.

The wheel already has the two hooks I need. In startRoulettePrizeAnimator the spinning pace goes in just before the rotation animator starts, so whatever the end listener does comes after it. In the end listener the state goes back to STATE_STOP and then the callback runs. The lamp change belongs between those two. The callback may start another spin or release the view, and if the lamps changed after it, the resting pace would overwrite whatever the callback had just asked for.

The existing comment in that listener says it runs both when the spin finishes and when it is cancelled. A burst after a cancelled spin would celebrate nothing, so the listener has to tell the two apart. AnimatorListenerAdapter offers onAnimationCancel, which is called before onAnimationEnd, so a boolean in the listener is enough. I also look at resultIndex, which is negative when the requested id matches no entry. That wheel still turns for its 5000 ms, but it lands on nothing chosen, so the lamps return to the slow pace.

I leave the meaning of state alone. It describes the wheel, and TestActivity compares it with STATE_PLAYING before it acts, so it must not start reporting that lamps are busy. During the landing burst state is STATE_STOP, as it is today at that moment. The lamps get their own fields for whether the host wants them on and which pace applies, and the wheel's timing and callback stay as they are.

An endless animator needs a clear end, because it keeps producing frames and holding the view for as long as it runs. Relying on every host to call releaseAnimator is too weak. Overriding onWindowVisibilityChanged covers attaching, detaching and the activity going to the background in one place, because the framework reports GONE to a view as it is detached. I store the value passed in rather than reading windowVisibility back, since during detach that property can still give the old answer.

That also settles a host calling the start function from onCreate, before the view has a window. The request is remembered, no animator is created, and the lamps begin when the window becomes visible. The pace is remembered while hidden too: if a spin begins in that time, the lamps return at the spinning pace. The landing pace is the exception. A burst for a result reached in the background would be late and confusing, so resuming turns it into the slow pace.

When one pace replaces another, the old animator's listeners are removed before it is cancelled. Otherwise its end listener would run during the switch and could queue the slow pace on top of the new one. Clearing also puts alpha back to the value the strip had when the layout was loaded, not to a fixed 1, so a strip that the layout makes partly transparent keeps its look. Asking for the pace that is already running is ignored, which avoids a visible jump when one spin replaces another.

Devices with system animations turned off are worth handling. There an endless animator with a scaled duration of zero finishes almost at once and may leave its last value in place, which here would be the dimmed one. The end listener on the lamp animator restores the resting alpha, so the strip stays fully lit. After a landing burst it asks for the slow pace, which also ends at once and asks for nothing further, so there is no loop.

Take a strip with alpha 1 and a host that starts the lamps and then spins for a known id. Under the present lines alpha stays at 1 throughout. Under the new ones it moves between 1 and 0.5 over 1200 ms per pass at rest, between 1 and 0.25 during the 5000 ms spin, then runs six passes between 1 and 0 after landing before the slow pulse returns. If the same spin is cancelled halfway, the state and callback behave as now and the strip goes directly to the pulse between 1 and 0.5.

In releaseAnimator the order matters. Stopping a spin there also runs its end callback, as the comment says, and the end listener first asks for the resting pace. Turning the lamps off afterwards means neither that request nor a callback that restarts them can leave an animator alive. A host that only wants a still strip should not have to cancel a spin to get it, so there is a separate public way to switch the lamps off, and releasing uses it. Starting them again after a release works.

Tests should pin down that starting the lamps without a visible window creates no movement and that making the window visible begins it; that a finished spin on a known id gives the finite burst and then the slow pace; that a cancelled spin and an unknown id both skip the burst; and that after releaseAnimator alpha is back at its loaded value and stays there. One more case is a callback that starts a new spin, where the lamps must end up at the spinning pace.

@@ -3,13 +3,17 @@
  * fixed name and icon slots from a list of beans. setMenuDataList puts the beans in slot order,
  * and the same index later picks the angle where the wheel stops. startRoulettePrizeAnimator asks
  * getObjectAnimator for a new rotation animator aimed at the chosen id, then starts it. The end
- * listener sets state back to STATE_STOP and runs the caller's callback.
+ * listener sets state back to STATE_STOP, moves the lamps on and runs the caller's callback.
+ * Once startRouletteLampAnimator is called the lamp strip fades in and out: slowly at rest,
+ * faster during a spin, and in a short burst when the wheel lands on a known id. The lamps only
+ * run while the window is visible, and state never describes them, only the wheel.
  */
 package com.sysarel.appcore.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -45,6 +49,21 @@
     //灯带控件
     private var rouletteLampView: BallButton? = null
 
+    //灯带Ani
+    private var lampAnimator: ObjectAnimator? = null
+
+    //灯带当前节奏
+    private var lampPace = LampPace.IDLE
+
+    //灯带是否开启
+    private var lampOn = false
+
+    //窗口是否可见，不可见时灯带不执行动画
+    private var lampWindowVisible = false
+
+    //灯带在布局中的透明度，动画停止后恢复
+    private var lampRestAlpha = 1f
+
     //转盘状态
     var state = 0
     /**
@@ -58,6 +77,24 @@
         const val STATE_STOP = 2
     }
 
+    /**
+     * 灯带节奏
+     *
+     * halfCycle is the time in milliseconds of one fade, down or up. dimRatio is the share of the
+     * resting alpha left at the darkest point. All paces stay below three flashes per second.
+     */
+    private enum class LampPace(val halfCycle: Long, val dimRatio: Float, val repeatCount: Int) {
+        //待机，缓慢呼吸
+        IDLE(1200L, 0.5f, ValueAnimator.INFINITE),
+
+        //转动中，快速闪烁
+        SPINNING(250L, 0.25f, ValueAnimator.INFINITE),
+
+        //停在奖品上，闪三下后回到待机
+        // The count is odd, so the last fade goes up and the lamps end fully lit.
+        LANDED(200L, 0f, 5)
+    }
+
     //转盘Ani
     private var objectAnimator: ObjectAnimator? = null
 
@@ -74,6 +111,24 @@
 
     init {
         this.initViews(context)
+    }
+
+    /**
+     * 窗口可见性变化时暂停或恢复灯带
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching reports GONE here too, so an endless lamp animator cannot outlive the window.
+        val visible = visibility == VISIBLE
+        if (visible == lampWindowVisible) {
+            return
+        }
+        this.lampWindowVisible = visible
+        if (visible) {
+            this.resumeLamp()
+        } else {
+            this.clearLampAnimator()
+        }
     }
 
     /**
@@ -107,6 +162,7 @@
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         constraintLayout.layoutParams = layoutParams
         this.rouletteLampView = constraintLayout.findViewById(R.id.rouletteLampView)
+        this.lampRestAlpha = this.rouletteLampView?.alpha ?: 1f
         this.roulettePrizeView = constraintLayout.findViewById(R.id.roulettePrizeView)
         //menuName
         menuNameTvs.clear()
@@ -183,10 +239,25 @@
         this.objectAnimator?.duration = 5000 //动画执行的时间
         this.objectAnimator?.interpolator = AccelerateDecelerateInterpolator() //动画使用插值器。
         this.objectAnimator?.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                // cancel reports here first and then to onAnimationEnd.
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // This runs both when the spin finishes and when it is cancelled.
                 state = STATE_STOP
+                // Only a full spin to a known id earns the burst. The lamps change before the
+                // callback, because the callback may start another spin or release the view.
+                if (cancelled || resultIndex < 0) {
+                    playLamp(LampPace.IDLE)
+                } else {
+                    playLamp(LampPace.LANDED)
+                }
                 onEndListener.invoke()
             }
         })
@@ -199,6 +270,8 @@
         this.getObjectAnimator(selectId, onEndListener)
         // state was just set to STOP, so this always starts.
         if (state == STATE_STOP) {
+            // The lamps go first, so the end listener always has the last word on their pace.
+            this.playLamp(LampPace.SPINNING)
             this.objectAnimator?.start()
             state = STATE_PLAYING
         }
@@ -218,11 +291,76 @@
 
     /**
      * 开始外圈灯带动画
+     *
+     * The lamps follow the wheel until they are stopped or released. This may be called before
+     * the view is on screen; they then begin when the window becomes visible.
      */
     fun startRouletteLampAnimator() {
-        if (rouletteLampView == null) {
-
-        }
+        if (lampOn) {
+            return
+        }
+        this.lampOn = true
+        this.resumeLamp()
+    }
+
+    /**
+     * 停止外圈灯带动画，不影响转盘
+     */
+    fun stopRouletteLampAnimator() {
+        this.lampOn = false
+        this.clearLampAnimator()
+    }
+
+    /**
+     * 按当前节奏恢复灯带
+     */
+    private fun resumeLamp() {
+        // A burst for a result that was reached earlier would come too late, so it is skipped.
+        this.playLamp(if (lampPace == LampPace.LANDED) LampPace.IDLE else lampPace)
+    }
+
+    /**
+     * 切换灯带节奏，灯带未开启或窗口不可见时只记录节奏
+     */
+    private fun playLamp(pace: LampPace) {
+        if (lampPace == pace && lampAnimator != null) {
+            return
+        }
+        this.lampPace = pace
+        this.clearLampAnimator()
+        if (!lampOn || !lampWindowVisible) {
+            return
+        }
+        val lampView = this.rouletteLampView ?: return
+        val animator = ObjectAnimator.ofFloat(lampView, "alpha", lampRestAlpha, lampRestAlpha * pace.dimRatio)
+        animator.duration = pace.halfCycle
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.repeatCount = pace.repeatCount
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Endless paces also end here when system animations are turned off. Restoring
+                // the alpha keeps the lamps lit in that case.
+                lampAnimator = null
+                lampView.alpha = lampRestAlpha
+                if (pace == LampPace.LANDED) {
+                    playLamp(LampPace.IDLE)
+                }
+            }
+        })
+        this.lampAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 清除灯带动画并恢复透明度
+     */
+    private fun clearLampAnimator() {
+        // Listeners go first, otherwise cancel would report an end and start the idle pace.
+        this.lampAnimator?.removeAllListeners()
+        this.lampAnimator?.cancel()
+        this.lampAnimator = null
+        this.rouletteLampView?.alpha = lampRestAlpha
     }
 
     /**
@@ -231,8 +369,7 @@
     fun releaseAnimator() {
       // Stopping a spin here also runs its end callback.
       this.stopRoulettePrizeAnimator()
-      if (rouletteLampView == null) {
-
-      }
+      // The lamps go off last, because that callback may have switched them on again.
+      this.stopRouletteLampAnimator()
     }
 }
